Holding down the backspace key on the emoticon panel deletes only once, when the finger lifts, so clearing a long comment takes many taps. A held key should keep deleting until it is released, as a system keyboard does. A short tap must still delete once.

The panel gives its backspace key a click listener and nothing else. Android reports a click when the finger lifts, so however long the key is held, the host activity gets a single onEmoticonBackspaceClicked. Someone clearing a long comment without leaving the panel has to tap once for each deletion.

The repetition belongs in the panel, because the key lives there and several activities implement OnBackspaceClickListener; done in the hosts, each would need its own timer. I keep the interface as it is and call the same method repeatedly, so hosts still compile and each call probably does one deletion, as today. A long-click listener is a good start signal: it uses the platform's own threshold, and returning true means the release does not add a click on top. After that, a delayed callback on the key checks isPressed before each further call. A touch listener could do the same, but I would have to handle press, cancel and threshold by hand.

Take a hold released 220 ms after the long press is recognised. Under the present lines the host gets one call, at release. With a 100 ms interval it gets three, nominally at 0, 100 and 200 ms after recognition, and the callback due at 300 ms finds the key unpressed and stops. A short tap never reaches the long-click listener and gives one call both before and after. A long click triggered without a touch, for instance by an accessibility service, leaves the key unpressed and so gives exactly one call.

The fragment may be detached while a callback is pending, so the callback also checks that getActivity is not null before going on. The interface comment speaks only of a tap and has to mention holding as well. A test should pin down one call for a tap, several for a hold, none after release, and none after the fragment is detached.

@@ -25,6 +25,9 @@
  */
 public class EmotionInputFragment extends Fragment {
 
+    /** Pause between two deletions while the backspace key is held down. */
+    private static final long BACKSPACE_REPEAT_MS = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.emotion_input_panel, container, false);
@@ -34,11 +37,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         new EmoticonPagerController(getActivity(), getChildFragmentManager(), view);
-        view.findViewById(R.id.btn_emotion_backspace).setOnClickListener(
+        View backspaceKey = view.findViewById(R.id.btn_emotion_backspace);
+        backspaceKey.setOnClickListener(
                 v -> ((OnBackspaceClickListener) getActivity()).onEmoticonBackspaceClicked(v));
+        backspaceKey.setOnLongClickListener(v -> {
+            repeatBackspace(v);
+            return true;
+        });
     }
 
-    /** The panel's backspace key was tapped. */
+    /** Tells the host once, then again after each pause for as long as the key stays pressed. */
+    private void repeatBackspace(View key) {
+        ((OnBackspaceClickListener) getActivity()).onEmoticonBackspaceClicked(key);
+        key.postDelayed(() -> {
+            if (key.isPressed() && getActivity() != null) {
+                repeatBackspace(key);
+            }
+        }, BACKSPACE_REPEAT_MS);
+    }
+
+    /** The panel's backspace key was tapped, or is held down: then called repeatedly until release. */
     public interface OnBackspaceClickListener {
         void onEmoticonBackspaceClicked(View v);
     }
